Outlet records carry three levels of channel information, but code can only reach them through three separate getters and setters. A screen that wants to show the whole channel chain, or pick a level from a number, has to write its own switch and its own joining and blank-skipping logic. Callers need to read and write channel information by level number (1 to 3), get the filled levels joined into one display string with a separator of their choosing, and find out how deep the filled hierarchy goes. Existing getters, setters and parcel contents must not change.

The class holds seven strings and an int. Three of the strings are channel information: firstChannelInformation, secondChannelInformation and thirdChannelInformation. Each has its own plain getter and a setter that returns void. Nothing in the class says that the three fields form a hierarchy. Nothing lets a caller treat them as one. The only way to reach them is by name.

As far as I know the program, the client info screen shows the three values in three separate rows by calling each getter in turn. That suits a fixed layout. Code that wants one line such as "North > City > Store A", or that works from a level number coming from configuration or a list position, has to rebuild the mapping from number to field. It also has to decide for itself how to handle a missing middle level. That logic belongs to this class, because this class knows what the three fields mean.

I want to keep the feature focused on the channel hierarchy. It has four parts: a public constant for the number of levels, a getter and a setter keyed by level, a joined path, and the deepest filled level. The contact setters already return this for chaining. The new level-based setter will do the same, so it fits that part of the class. I will not change the existing setFirstChannelInformation family to return this. Changing void to a return type keeps source compatibility but alters method descriptors. It is also a separate concern from level access.

The constant CHANNEL_LEVEL_COUNT is 3 and goes at the top of the class. Both the error message and the loops read it, though the switch cases still name levels 1 to 3 directly. getChannelInformation(int level) switches over 1, 2 and 3 and returns the matching field. setChannelInformation(int level, String) assigns the matching field and returns this. Any other level, including 0, negative numbers and 4, throws IllegalArgumentException with a message that names the valid range and the level passed. I prefer throwing to returning null. A null return could not be told apart from a level that is simply unset, and a wrong index is a programming error, not a data condition.

The joined path comes from getChannelPath(String separator). It walks the levels from 1 up to CHANNEL_LEVEL_COUNT and skips any value that is null or empty after trimming. It puts the separator only between kept values and returns an empty string when nothing is kept. Kept values are appended as stored, without trimming, so the method never rewrites data it only reads. The separator is inserted as given. A null separator would show up as the text "null" through StringBuilder. I will state in the javadoc that the separator is used as is and leave it at that.

I chose to skip blank levels rather than stop at the first gap. Data from a server can plausibly contain a first and a third level with no second. Stopping early would quietly drop real information from the display. Skipping keeps every non-blank value in its natural order, which is what a reader of the joined string expects.

getDeepestChannelLevel() returns the highest level whose value is not blank, or 0 when all three are blank. It scans downward from CHANNEL_LEVEL_COUNT, so the first hit is the answer. Both methods share one small private static helper, isBlankChannel, so that "blank" means the same thing in both.

Here is a worked example. With firstChannelInformation "North", secondChannelInformation "City" and thirdChannelInformation "Store A", getChannelPath(" > ") gives "North > City > Store A" and getDeepestChannelLevel() gives 3. Today the same result takes three getter calls and hand-written concatenation. A second example uses first "Beverage", second null and third "  ". The path is just "Beverage", with no dangling separators, and the deepest level is 1, because the whitespace-only third value counts as blank. If all three are null, the path is "" and the depth is 0.

Parcel handling does not change. No field is added, so writeToParcel and the protected Parcel constructor keep writing and reading seven strings and one int in the same order. The comments on those methods stay true. The existing getters and setters keep their signatures and behaviour. The screens that call getFirstChannelInformation and the others see exactly what they see today.

I also want the documentation to describe the level mapping. The three channel fields get short javadoc comments saying which level each one is, so that level 1 is clearly the top of the chain. The class header comment currently says that the channel and type setters return nothing. That stays true for the per-field setters and setOutletsType. But the new level setter returns this, so I will reword the header to say so. It will also mention level access and the joined path, so the summary is not misleading.

A test should cover several cases. For levels 1 to 3, a setChannelInformation followed by getChannelInformation should match the per-field getters. Levels 0 and 4 should throw IllegalArgumentException. setChannelInformation should return the same instance. getChannelPath should produce the two examples above, including the gap case. The values should come back as stored, with surrounding spaces kept on non-blank values. The empty case should give "" and depth 0. A parcel round trip after setting channels through the level setter should still restore all three values, which confirms the new methods write the same fields the parcel code reads.

I will not add a no-argument overload with a default separator. The right separator depends on the screen, and the caller can pass it. Keeping one method keeps the feature small and avoids fixing a display choice inside a data bean.

@@ -2,7 +2,9 @@
  * Holds outlet details: name, phone, contact person, address, three channel information strings
  * and an int type. writeToParcel writes all eight fields, and the protected Parcel constructor
  * reads them back in the same order, so a round trip restores every field. The four contact
- * setters return this for chaining, while the channel and type setters return nothing.
+ * setters return this for chaining, while the per-field channel setters and the type setter
+ * return nothing. Channel information can also be read and written by level number (1 to 3),
+ * the level-based setter returning this, and the non-blank levels can be joined into one path.
  */
 package com.pelralia.coldchain.hiron.data.bean.device;
 
@@ -10,15 +12,23 @@
 import android.os.Parcelable;
 
 public class OutletsInfo implements Parcelable {
+    /**
+     * Number of channel levels held: first, second and third.
+     */
+    public static final int CHANNEL_LEVEL_COUNT = 3;
+
     private String outletsName;
     private String outletsPhone;
     private String outletsContractPerson;
     private String outletsAddress;
 
+    /** Channel information at level 1, the top of the channel hierarchy. */
     private String firstChannelInformation;
 
+    /** Channel information at level 2. */
     private String secondChannelInformation;
 
+    /** Channel information at level 3, the bottom of the channel hierarchy. */
     private String thirdChannelInformation;
     /**
      * Plain int that defaults to 0 when never set; no range is checked.
@@ -144,4 +154,82 @@
     public void setThirdChannelInformation(String thirdChannelInformation) {
         this.thirdChannelInformation = thirdChannelInformation;
     }
+
+    /**
+     * Returns the channel information of the given level, 1 being the first channel.
+     * Throws IllegalArgumentException for a level outside 1 to CHANNEL_LEVEL_COUNT.
+     */
+    public String getChannelInformation(int level) {
+        switch (level) {
+            case 1:
+                return firstChannelInformation;
+            case 2:
+                return secondChannelInformation;
+            case 3:
+                return thirdChannelInformation;
+            default:
+                throw new IllegalArgumentException("Channel level must be between 1 and "
+                        + CHANNEL_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the channel information of the given level, 1 being the first channel, and returns
+     * this for chaining. Throws IllegalArgumentException for a level outside 1 to
+     * CHANNEL_LEVEL_COUNT.
+     */
+    public OutletsInfo setChannelInformation(int level, String channelInformation) {
+        switch (level) {
+            case 1:
+                this.firstChannelInformation = channelInformation;
+                break;
+            case 2:
+                this.secondChannelInformation = channelInformation;
+                break;
+            case 3:
+                this.thirdChannelInformation = channelInformation;
+                break;
+            default:
+                throw new IllegalArgumentException("Channel level must be between 1 and "
+                        + CHANNEL_LEVEL_COUNT + ": " + level);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the channel information from the first level down, skipping levels that are null or
+     * blank. Kept values are appended as stored and the separator is inserted as given, only
+     * between kept values. Returns an empty string when every level is blank.
+     */
+    public String getChannelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CHANNEL_LEVEL_COUNT; level++) {
+            String information = getChannelInformation(level);
+            if (isBlankChannel(information)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(information);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the highest level whose channel information is not null or blank, or 0 when every
+     * level is blank.
+     */
+    public int getDeepestChannelLevel() {
+        for (int level = CHANNEL_LEVEL_COUNT; level >= 1; level--) {
+            if (!isBlankChannel(getChannelInformation(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankChannel(String information) {
+        return information == null || information.trim().isEmpty();
+    }
 }
